The two halves of the fighter are handled by separate, hand-copied code in the per-frame limb update, and they have already drifted apart. A stretch set on the left arm or left humerus is silently ignored, while the same stretch on the right arm, the right humerus or any leg segment is applied. Left-hand strikes therefore cannot reach out the way right-hand ones do. The update should treat both sides identically, so any stretch on any arm or leg segment takes effect. The result must stay unchanged for every body that only stretches the limbs handled today.

Today updateLimbsFromJoints resolves every limb angle with its own hand-written statement. A left shoulder line subtracts leftShoulderJoint from the body rotation and a right shoulder line does the same with rightShoulderJoint. The elbows, hips and knees repeat that in pairs. The stretch stage and the joint-matching stage are written the same way. It is one long run of left/right pairs whose only difference is which field they touch.

That duplication has already produced an inconsistency. The stretch block checks getRightArm, getRightHumerus, getRightLeg, getRightTight, getLeftLeg and getLeftTight, and nothing else. Its own comment admits this: only the right arm, right humerus and the four leg segments are checked. The left arm and left humerus are Arm and Humerus objects just like their right partners, so they carry a getCurrentStretch value too, but the update never reads it. If an attack sets a stretch of 0.25 on the left arm, the arm keeps a height factor of 1. The same stretch on the right arm makes it 1.25 times as tall. Nothing in the figure model says the left side should behave differently. The asymmetry is simply where the copying stopped.

I do not want to just paste two more if blocks into the stretch stage. That would fix the visible symptom and leave the structure that caused it: three stages, each listing both sides by hand, ready to drift again the next time one of them changes. The file already groups limbs into natural chains. A humerus hangs from a torso shoulder and an arm from the humerus elbow. A thigh hangs from a torso hip and a leg from the thigh knee. So I want each chain handled by one helper per stage, called once for the left side and once for the right.

That gives three pairs of private helpers. rotateArmChain and rotateLegChain take the two limbs of a chain, its two joints and the body angle, then apply the same arithmetic the current lines use. For arms the shoulder angle is the body angle minus the shoulder joint and the forearm angle is that plus the elbow joint. For legs the hip angle is the body angle minus the hip joint and the knee angle is that minus the knee joint. stretchArmChain and stretchLegChain do the conditional preScale for both segments. linkArmChain and linkLegChain match the upper segment to the torso and then the lower segment to the upper one.

The link helpers need to know which torso anchor to use, and there are separate getters for the left and right shoulder and hip positions. I pass a boolean for the side and choose the getter inside the helper. Passing the anchor position itself would mean naming its type, which the limb classes define and which I would rather not depend on here.

I could instead have put getCurrentStretch and preScale calls in a loop over limbList. That would also reach the head-torso-pelvis and the sword, and I have no evidence that those types expose a stretch at all. Stretching the blade or the torso would also be a new behaviour nobody asked for. Typed helpers keep the change to exactly the four segment types that already have stretch, which is the point.

The katana needs the right forearm angle, so rotateArmChain returns the forearm angle it computed. The right-side call keeps that value in rightElbowAngle. The katana block further down still reads that variable and still adds handleJoint to it, and it is still guarded by the katana null check. With body 10, right shoulder 30 and right elbow 45, the humerus gets 10 − 30 = −20 and the arm gets −20 + 45 = 25, exactly as now. A handle of 270 still turns the sword to 295. For the legs, body 0, hip 20 and knee 340 still give a thigh angle of −20 and a leg angle of −360.

Order matters in only one stage. Rotations are independent: each limb has been reset and turns about its own joint point, so doing the left arm chain before the right one, instead of both shoulders before both elbows, changes nothing. Stretch is also per limb and independent. Linking is order-sensitive, because a child reads its parent's joint position after the parent moved. Within each chain helper, though, the parent is always matched before the child, and no chain reads from another chain. Running left arm, right arm, left leg, right leg in that order keeps every dependency intact. The katana is still linked after both arm chains, so it reads the right arm's handle after the right arm has moved. The comment above the linking stage keeps its warning but now says that ordering lives inside each helper.

The flip stage sits between rotation and stretch, and I leave it alone, along with the gravity-centre shift and the feet-line placement. Stretch still runs after mirroring and before linking, because the new stretch calls sit exactly where the old if blocks stood. The mirrored shapes are still what get scaled and then linked.

The one behaviour a caller can notice is the intended one. A non-zero stretch on the left arm or left humerus now scales that segment by 1 + s along its height, the same as on the right. Any code that currently sets only right-side or leg stretches sees identical results, because the right-arm, right-humerus and leg paths run the same checks with the same factors. A zero stretch still skips the scale entirely, so the default figure is untouched. Left-arm stretches were never applied, so the drawing code cannot rely on them being ignored. The only way this could surprise someone is if a move sets a left stretch by accident and depends on it having no effect. That seems unlikely, but the attack code should still be checked for where stretches are set.

The class header describes the update as rotating each limb from its chain of joint angles. I extend it to say that both sides go through the same rotate, stretch and link steps. The stretch comment that listed the limbs "checked here" would become false, so it is rewritten to say all four segments on both sides are checked. The worked angle examples move onto the helpers' doc comments, where the arithmetic now lives.

A test should set fixed joint angles on a body with and without a katana and run updateLimbsFromJoints. It should then compare every limb's placement against values computed from the old formulas, for example body 10, shoulders 30, elbows 45, and the 295 sword angle. A second case should set a 0.25 stretch on the left arm and left humerus and assert that their height grows by that factor. It should also confirm that a mirrored body, with isFlipHorizontal true, still links every segment to its parent. A third case should keep every stretch at zero and check the output matches a plain unstretched update.

@@ -5,7 +5,9 @@
  * poses; the base class builds the rest of the named poses over the same joint list. Callers set
  * x, feetY, flip, crouch and gravity-centre state, change joint angles (directly or through a
  * pose), then call updateLimbsFromJoints. It rotates each limb from its chain of joint angles,
- * links the limbs at their joints and shifts the whole figure onto the feet line.
+ * stretches and links the limbs at their joints and shifts the whole figure onto the feet line.
+ * Both arm chains and both leg chains go through the same rotate, stretch and link steps, so
+ * the left and right halves of the figure always follow identical rules.
  */
 package deadly.gesture.models.characters.body;
 
@@ -327,34 +329,15 @@
         float xOffsetToAdd = x - headTorsoPelvis.getX();
         headTorsoPelvis.postTranslate(xOffsetToAdd, 0);
         
-        // Angles build down each chain: shoulder and hip subtract their joint from the body angle,
-        // elbows add their joint to the shoulder result, knees subtract theirs from the hip
-        // result. For example, body 10 and left shoulder 30 give a humerus angle of -20, and a
-        // left elbow of 45 then gives an arm angle of 25.
-        float leftShoulderAngle = bodyRotationJoint.getCurrentAngle() - leftShoulderJoint.getCurrentAngle();
-        leftHumerus.setRotate(leftShoulderAngle, leftHumerus.getCurrentShoulderJointPosition());
-        float rightShoulderAngle = bodyRotationJoint.getCurrentAngle() - rightShoulderJoint.getCurrentAngle();
-        rightHumerus.setRotate(rightShoulderAngle,
-                               rightHumerus.getCurrentShoulderJointPosition());
-        
-        float leftElbowAngle = leftShoulderAngle + leftElbowJoint.getCurrentAngle();
-        leftArm.setRotate(leftElbowAngle,
-                          leftArm.getCurrentElbowJointPosition());
-        float rightElbowAngle = rightShoulderAngle + rightElbowJoint.getCurrentAngle();
-        rightArm.setRotate(rightElbowAngle,
-                           rightArm.getCurrentElbowJointPosition());
-        
-        float leftHipAngle = bodyRotationJoint.getCurrentAngle() - leftHipJoint.getCurrentAngle();
-        leftTight.setRotate(leftHipAngle, leftTight.getCurrentHipJointPosition());
-        float rightHipAngle = bodyRotationJoint.getCurrentAngle() - rightHipJoint.getCurrentAngle();
-        rightTight.setRotate(rightHipAngle, rightTight.getCurrentHipJointPosition());
-        
-        // Example: body 0 and hip 20 give a thigh angle of -20; a knee angle of 340 then gives a
-        // leg angle of -360.
-        float leftKneeAngle = leftHipAngle - leftKneeJoint.getCurrentAngle();
-        leftLeg.setRotate(leftKneeAngle, leftLeg.getCurrentKneeJointPosition());
-        float rightKneeAngle = rightHipAngle - rightKneeJoint.getCurrentAngle(); 
-        rightLeg.setRotate(rightKneeAngle, rightLeg.getCurrentKneeJointPosition());
+        // Each side runs through the same chain helpers, so both halves of the figure are
+        // rotated by the same rules; only the right forearm angle is kept, because the katana
+        // hangs from it.
+        float bodyAngle = bodyRotationJoint.getCurrentAngle();
+        rotateArmChain(leftHumerus, leftArm, leftShoulderJoint, leftElbowJoint, bodyAngle);
+        float rightElbowAngle = rotateArmChain(rightHumerus, rightArm, rightShoulderJoint,
+                                               rightElbowJoint, bodyAngle);
+        rotateLegChain(leftTight, leftLeg, leftHipJoint, leftKneeJoint, bodyAngle);
+        rotateLegChain(rightTight, rightLeg, rightHipJoint, rightKneeJoint, bodyAngle);
         
         if (katana != null) {
             // The blade follows the right forearm: a right elbow angle of 25 with a handle angle
@@ -376,50 +359,21 @@
         }
         
         // A stretch s scales the limb's height by 1 + s, e.g. 0.25 gives 1.25; zero skips the
-        // scale entirely. Only the right arm, right humerus and the four leg segments are checked
-        // here.
-        if (getRightArm().getCurrentStretch() != 0) {
-            getRightArm().preScale(1f, 1f + getRightArm().getCurrentStretch()); 
-        }
-        if (getRightHumerus().getCurrentStretch() != 0) {
-            getRightHumerus().preScale(1f, 1f + getRightHumerus().getCurrentStretch());
-        }
-        if (getRightLeg().getCurrentStretch() != 0) {
-            getRightLeg().preScale(1f, 1f + getRightLeg().getCurrentStretch());
-        }
-        if (getRightTight().getCurrentStretch() != 0) {
-            getRightTight().preScale(1f, 1f + getRightTight().getCurrentStretch());
-        }
-        if (getLeftLeg().getCurrentStretch() != 0) {
-            getLeftLeg().preScale(1f, 1f + getLeftLeg().getCurrentStretch());
-        }
-        if (getLeftTight().getCurrentStretch() != 0) {
-            getLeftTight().preScale(1f, 1f + getLeftTight().getCurrentStretch());
-        }
+        // scale entirely. Every arm and leg segment on both sides is checked; the torso and the
+        // sword are never stretched.
+        stretchArmChain(leftHumerus, leftArm);
+        stretchArmChain(rightHumerus, rightArm);
+        stretchLegChain(leftTight, leftLeg);
+        stretchLegChain(rightTight, rightLeg);
         
         // Linking goes from parent to child: humeri to torso shoulders, arms to humerus elbows,
         // thighs to torso hips, legs to thigh knees, sword to the right arm handle. Each child
-        // reads its parent's joint position after the parent moved, so reordering these calls
-        // would attach a limb to a stale position.
-        leftHumerus.matchJointPosition(leftHumerus.getCurrentShoulderJointPosition(),
-                                       headTorsoPelvis.getCurrentLeftShoulderPosition());
-        rightHumerus.matchJointPosition(rightHumerus.getCurrentShoulderJointPosition(),
-                                        headTorsoPelvis.getCurrentRightShoulderPosition());
-        
-        leftArm.matchJointPosition(leftArm.getCurrentElbowJointPosition(),
-                                   leftHumerus.getCurrentElbowJointPosition());
-        rightArm.matchJointPosition(rightArm.getCurrentElbowJointPosition(),
-                                    rightHumerus.getCurrentElbowJointPosition());
-        
-        leftTight.matchJointPosition(leftTight.getCurrentHipJointPosition(),
-                                     headTorsoPelvis.getCurrentLeftHipJointPosition());
-        rightTight.matchJointPosition(rightTight.getCurrentHipJointPosition(),
-                                      headTorsoPelvis.getCurrentRightHipJointPosition());
-        
-        leftLeg.matchJointPosition(leftLeg.getCurrentKneeJointPosition(),
-                                   leftTight.getCurrentKneeJointPosition());
-        rightLeg.matchJointPosition(rightLeg.getCurrentKneeJointPosition(),
-                                   rightTight.getCurrentKneeJointPosition());
+        // reads its parent's joint position after the parent moved; every chain helper links its
+        // upper segment before its lower one, and the sword comes after both arm chains.
+        linkArmChain(leftHumerus, leftArm, true);
+        linkArmChain(rightHumerus, rightArm, false);
+        linkLegChain(leftTight, leftLeg, true);
+        linkLegChain(rightTight, rightLeg, false);
         
         if (katana != null) {
             katana.matchJointPosition(katana.getCurrentHandleJointPosition(),
@@ -445,6 +399,92 @@
             Limb limb = limbList.get(limbIndex);
             limb.postTranslate(xOffsetForGravityCenter, yOffsetToAdd);
         }
+    }
+
+    /**
+     * Rotates one humerus and its forearm: the humerus takes the body angle minus the shoulder
+     * joint, the forearm takes that result plus the elbow joint. For example, body 10 and
+     * shoulder 30 give a humerus angle of -20, and an elbow of 45 then gives an arm angle of 25,
+     * which is returned.
+     */
+    private float rotateArmChain(Humerus humerus, Arm arm, Joint shoulderJoint, Joint elbowJoint,
+                                 float bodyAngle) {
+        float shoulderAngle = bodyAngle - shoulderJoint.getCurrentAngle();
+        humerus.setRotate(shoulderAngle, humerus.getCurrentShoulderJointPosition());
+        float elbowAngle = shoulderAngle + elbowJoint.getCurrentAngle();
+        arm.setRotate(elbowAngle, arm.getCurrentElbowJointPosition());
+        return elbowAngle;
+    }
+    
+    /**
+     * Rotates one thigh and its leg: the thigh takes the body angle minus the hip joint, the leg
+     * takes that result minus the knee joint. For example, body 0 and hip 20 give a thigh angle
+     * of -20; a knee angle of 340 then gives a leg angle of -360.
+     */
+    private void rotateLegChain(Tight tight, Leg leg, Joint hipJoint, Joint kneeJoint,
+                                float bodyAngle) {
+        float hipAngle = bodyAngle - hipJoint.getCurrentAngle();
+        tight.setRotate(hipAngle, tight.getCurrentHipJointPosition());
+        float kneeAngle = hipAngle - kneeJoint.getCurrentAngle();
+        leg.setRotate(kneeAngle, leg.getCurrentKneeJointPosition());
+    }
+    
+    /**
+     * Scales the height of each arm segment by 1 + its stretch; a zero stretch leaves the
+     * segment unscaled.
+     */
+    private void stretchArmChain(Humerus humerus, Arm arm) {
+        if (arm.getCurrentStretch() != 0) {
+            arm.preScale(1f, 1f + arm.getCurrentStretch());
+        }
+        if (humerus.getCurrentStretch() != 0) {
+            humerus.preScale(1f, 1f + humerus.getCurrentStretch());
+        }
+    }
+    
+    /**
+     * Scales the height of each leg segment by 1 + its stretch; a zero stretch leaves the
+     * segment unscaled.
+     */
+    private void stretchLegChain(Tight tight, Leg leg) {
+        if (leg.getCurrentStretch() != 0) {
+            leg.preScale(1f, 1f + leg.getCurrentStretch());
+        }
+        if (tight.getCurrentStretch() != 0) {
+            tight.preScale(1f, 1f + tight.getCurrentStretch());
+        }
+    }
+    
+    /**
+     * Attaches the humerus to the torso shoulder of the given side, then the forearm to the
+     * humerus elbow, so the forearm always reads the humerus after it has moved.
+     */
+    private void linkArmChain(Humerus humerus, Arm arm, boolean isLeftSide) {
+        if (isLeftSide) {
+            humerus.matchJointPosition(humerus.getCurrentShoulderJointPosition(),
+                                       headTorsoPelvis.getCurrentLeftShoulderPosition());
+        } else {
+            humerus.matchJointPosition(humerus.getCurrentShoulderJointPosition(),
+                                       headTorsoPelvis.getCurrentRightShoulderPosition());
+        }
+        arm.matchJointPosition(arm.getCurrentElbowJointPosition(),
+                               humerus.getCurrentElbowJointPosition());
+    }
+    
+    /**
+     * Attaches the thigh to the torso hip of the given side, then the leg to the thigh knee, so
+     * the leg always reads the thigh after it has moved.
+     */
+    private void linkLegChain(Tight tight, Leg leg, boolean isLeftSide) {
+        if (isLeftSide) {
+            tight.matchJointPosition(tight.getCurrentHipJointPosition(),
+                                     headTorsoPelvis.getCurrentLeftHipJointPosition());
+        } else {
+            tight.matchJointPosition(tight.getCurrentHipJointPosition(),
+                                     headTorsoPelvis.getCurrentRightHipJointPosition());
+        }
+        leg.matchJointPosition(leg.getCurrentKneeJointPosition(),
+                               tight.getCurrentKneeJointPosition());
     }
 
     public Joint getLeftKneeJoint() {
